A search-filter row only stores raw strings today. The class knows a fallback for each parameter key (SampleDefaultValue) and range defaults such as "18|80", but nothing ties a row to them. Every screen has to work out for itself what an unset row is worth, whether the row is still "不限", which option matches the current value, and how to split or build a "low|high" range.

The row should answer these questions itself. It should resolve its effective name and value, report and restore its default, match its value against its options, and read and write age and height ranges as numbers.

Right now the entity is a plain holder. name and value carry the current choice, and nameDefault and valueDefault carry a fallback pair beside them. The interface SampleDefaultValue lists a fallback per filter, and its comment says ranges are written "min|max" and split at the bar. The class offers no way to get from a key to its entry, and no code splits anything at a bar. OptionsEntity.DEFAULT_AGE and DEFAULT_HEIGHT repeat the same strings. The knowledge is written down twice and used nowhere in the class.

This pushes the work outward. The search fragment picks an option with currentParameter.getOptions().get(options1), then copies entity.getName() into the row with setName. It writes an income with setValue(income). The presenter sets a default pair by hand, with setValueDefault(valueDefault) and setNameDefault("不限"). Each caller probably repeats its own version of "empty means default" and its own split of "18|80". Those versions can drift apart. One row could then count as filtered on one screen and as unfiltered on another.

I want the row itself to own its selection state. It has to resolve an effective value and an effective name. It has to say whether it still sits at its fallback, put the fallback back, find the option that matches its value, and read or write a range as two integers. All of this is the one job of the class: describing what a filter row currently filters by.

The first piece is a static lookup from key to SampleDefaultValue, written as a string switch over the KEY_* constants. Those constants are compile-time constants, so they work as case labels. KEY_SCHOOL maps to UNIVERSITY, because the interface names that entry differently from the key. The second group of keys (avatarstatus, hometown, location, gender, shape, avatar_verify) has no entry, as its comment already says, so those keys and a null key give null. I also add a RANGE_SEPARATOR constant for the bar, so the separator is spelled once.

The effective value is value when it is non-empty. Otherwise it is valueDefault, and when that is empty too, it is the sample default for the key. I keep that second step in one private resolver, so the effective value, the default check and the range reader all fall back the same way. The effective name is name, then nameDefault, then OptionsEntity.DEFAULT_NAME, so it never returns null. For the emptiness test I write a small private helper that checks for null or zero length. That treats a value of zero length the same as an unset one, which is how a row the presenter has not filled in yet should behave.

For ranges, a static parser finds the first bar with indexOf. It trims both halves and parses each with Integer.parseInt, returning null on a NumberFormatException. Here is what that gives. For "150|200" it returns {150, 200}. For "不限" there is no bar, so it returns null. For "|30" the left half is empty and fails to parse, so it returns null. For "18|80|3" the right half is "80|3", which fails to parse, so it returns null, and a malformed triple is rejected rather than half-read. The instance reader tries value first and falls back to the resolved default when value is empty or does not parse.

Take a row with key "age", nothing set and no valueDefault. Today getValue() returns null, and the caller has to know that this means 18 to 80. With the change, effectiveValue() gives "18|80" and the range reader gives {18, 80}.

The writer takes two ints. It swaps them when low is above high and stores value as low + RANGE_SEPARATOR + high. So a call with 60 and 25 stores "25|60". The check against the fallback then reports false, because "25|60" is not "18|80". The writer leaves name alone. The shown text for a range probably carries the unit, since the fragment checks whether the left name contains getUnit(). I would rather not guess that format inside the entity, so I document that the caller still sets name.

Deciding whether a row is a range row is separate from parsing. A row counts as a range row if its type is TYPE_AGE, or if its key is KEY_AGE or KEY_HEIGHT whatever its type. Height may well arrive as a single-choice row with "150|200" values, so type alone would miss it.

Option matching compares the effective value with each option's getValue() and returns the first index, or -1 when options is null, the effective value is null, or nothing matches. Null entries in the list are skipped. A companion method returns the option at that index or null. A picker can then open on the current choice instead of position zero. On a fresh row, the match runs against the fallback, so the "不限" option is preselected whenever its value equals the fallback. The reverse direction, choosing an option, copies both name and value from it, and a null option leaves the row unchanged. That replaces the pattern of copying only the name after get(options1).

The default check returns true when value is empty or equals the resolved fallback. Resetting copies nameDefault into name and valueDefault into value. When valueDefault is null, value becomes null as well, and the effective value still resolves through SampleDefaultValue, so a reset row reads as default. I chose not to write the resolved sample string into value, because that would make a reset row look explicitly filtered to anything that reads the raw getValue().

Naming needs care. BaseBean is probably turned into JSON somewhere, and mappers that walk getters, fastjson for example, would emit extra properties for new getX or isX methods and could change what is saved or sent. So the new instance methods avoid those prefixes: effectiveValue, effectiveName, readRange, matchesDefault, holdsRange, indexOfSelectedOption, findSelectedOption, applyRange, selectOption and resetToDefault. The two-argument writer cannot be mistaken for a setter either. The statics are ignored by both serializers. I add no instance fields, so Java serialization under the fixed serialVersionUID is untouched. Every existing getter and setter stays as it is, so the presenter and fragment code compiles and behaves as before.

I also considered moving the range handling onto OptionsEntity next to DEFAULT_AGE and DEFAULT_HEIGHT. But a range is a property of the row's value, not of one option, and the fallback comes from the row's key. Keeping it on the outer class means one resolver serves everything. The comments on the name and value fields, on the options field, and at the top of the class gain a sentence each, so they describe the new fallback chain and matching accurately.

Tests should pin down several things. Every KEY_* maps as described: school goes to "不限", gender to null, and null to null. The parser handles "150|200", " 20 | 30 ", "不限", "|30", "18|80|3" and null as described above. The range writer swaps reversed ends. The default check holds for an unset row and becomes false after writing 25 and 60. After a reset the default check is true again. The option index is -1 for null options and the first matching position otherwise. Choosing an option copies both fields.

@@ -4,7 +4,9 @@
  * extends BaseBean and implements MultiItemEntity, so a multi-type list adapter picks the row
  * layout through getItemType, which returns viewType. OptionsEntity is one choice and supplies
  * picker text through getPickerViewText. All values are strings; range filters such as age and
- * height use a "low|high" form.
+ * height use a "low|high" form. Beside the plain accessors it resolves the fallback for a row,
+ * tells whether the row still sits at that fallback, resets it, matches the current value against
+ * the options, and reads and writes range values as whole numbers.
  */
 package com.obdario.nearby.entity;
 
@@ -46,6 +48,11 @@
         String JOB = "不限";
     }
 
+    /**
+     * Separates the low and high ends of a range value such as SampleDefaultValue.AGE.
+     */
+    public final static String RANGE_SEPARATOR = "|";
+
     private static final long serialVersionUID = -1623562328528779949L;
 
     /**
@@ -70,6 +77,37 @@
     public final static String KEY_AVATAR_VERIFY = "avatar_verify";
 
     /**
+     * Looks up the SampleDefaultValue entry for a parameter key. KEY_SCHOOL maps to
+     * SampleDefaultValue.UNIVERSITY. A null key, and every key without an entry, gives null.
+     *
+     * @param key one of the KEY_* constants
+     * @return the fallback value, or null
+     */
+    public static String getSampleDefaultValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CONSTELLATION:
+                return SampleDefaultValue.CONSTELLATION;
+            case KEY_SCHOOL:
+                return SampleDefaultValue.UNIVERSITY;
+            case KEY_EDUCATION:
+                return SampleDefaultValue.EDUCATION;
+            case KEY_INCOME:
+                return SampleDefaultValue.INCOME;
+            case KEY_HEIGHT:
+                return SampleDefaultValue.HEIGHT;
+            case KEY_AGE:
+                return SampleDefaultValue.AGE;
+            case KEY_JOB:
+                return SampleDefaultValue.JOB;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 1	单项选择
      * 2	多项选择
      * 3	可输入
@@ -95,7 +133,8 @@
     private String title;
     /**
      * name and value hold the current choice, while nameDefault and valueDefault keep the fallback
-     * pair beside them.
+     * pair beside them. An empty value counts as the fallback: effectiveValue() then falls back to
+     * valueDefault and, when that is empty too, to the SampleDefaultValue entry for key.
      */
     private String nameDefault;
     private String name;
@@ -108,7 +147,8 @@
     private String unit;
     /**
      * Null until set. getOptions hands back this same list, so changes a caller makes to it show
-     * up in this entity.
+     * up in this entity. indexOfSelectedOption and findSelectedOption match effectiveValue()
+     * against the option values.
      */
     private List<OptionsEntity> options;
 
@@ -133,6 +173,20 @@
         return name;
     }
 
+    /**
+     * The name to show for this row: name when it is set, otherwise nameDefault, otherwise
+     * OptionsEntity.DEFAULT_NAME. Never null.
+     */
+    public String effectiveName() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(nameDefault)) {
+            return nameDefault;
+        }
+        return OptionsEntity.DEFAULT_NAME;
+    }
+
     public String getNameDefault() {
         return nameDefault;
     }
@@ -141,6 +195,32 @@
         return options;
     }
 
+    /**
+     * Position in options of the first option whose value equals effectiveValue(), or -1 when
+     * options is null or nothing matches. Suits the initial selection of a picker.
+     */
+    public int indexOfSelectedOption() {
+        String current = effectiveValue();
+        if (options == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsEntity option = options.get(i);
+            if (option != null && current.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at indexOfSelectedOption(), or null when there is none.
+     */
+    public OptionsEntity findSelectedOption() {
+        int index = indexOfSelectedOption();
+        return index < 0 ? null : options.get(index);
+    }
+
     public String getSection() {
         return section;
     }
@@ -153,6 +233,14 @@
         return type;
     }
 
+    /**
+     * Whether this row takes a "low|high" range: any row of TYPE_AGE, and the KEY_AGE and
+     * KEY_HEIGHT rows whatever their type.
+     */
+    public boolean holdsRange() {
+        return TYPE_AGE.equals(type) || KEY_AGE.equals(key) || KEY_HEIGHT.equals(key);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -161,6 +249,35 @@
         return value;
     }
 
+    /**
+     * The value this row filters by: value when it is set, otherwise valueDefault, otherwise the
+     * SampleDefaultValue entry for key. Null only when none of them is available.
+     */
+    public String effectiveValue() {
+        return isEmpty(value) ? resolveValueDefault() : value;
+    }
+
+    /**
+     * The range of this row as {low, high}, read from value, or from the fallback when value is
+     * empty or does not parse as a range. Null when neither parses.
+     */
+    public int[] readRange() {
+        int[] range = parseRange(value);
+        return range != null ? range : parseRange(resolveValueDefault());
+    }
+
+    /**
+     * Whether this row still sits at its fallback: value is empty, or equals valueDefault, or
+     * equals the SampleDefaultValue entry for key when valueDefault is empty.
+     */
+    public boolean matchesDefault() {
+        return isEmpty(value) || value.equals(resolveValueDefault());
+    }
+
+    private String resolveValueDefault() {
+        return isEmpty(valueDefault) ? getSampleDefaultValue(key) : valueDefault;
+    }
+
     public String getValueDefault() {
         return valueDefault;
     }
@@ -209,12 +326,71 @@
         this.value = value;
     }
 
+    /**
+     * Stores a range as value in the "low|high" form, swapping the ends when low is above high.
+     * name is left alone, so the caller sets the shown text that fits the unit.
+     */
+    public void applyRange(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.value = low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Takes name and value from the chosen option. A null option leaves the row unchanged.
+     */
+    public void selectOption(OptionsEntity option) {
+        if (option == null) {
+            return;
+        }
+        this.name = option.getName();
+        this.value = option.getValue();
+    }
+
+    /**
+     * Puts the fallback pair back: name becomes nameDefault and value becomes valueDefault.
+     * When valueDefault is empty, effectiveValue() then resolves through SampleDefaultValue.
+     */
+    public void resetToDefault() {
+        this.name = nameDefault;
+        this.value = valueDefault;
+    }
+
     public void setValueDefault(String valueDefault) {
         this.valueDefault = valueDefault;
     }
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Splits a "low|high" value at RANGE_SEPARATOR into {low, high}. Blanks around each end are
+     * ignored. Gives null for null, for text without the separator, and for ends that are not
+     * whole numbers, such as OptionsEntity.DEFAULT_NAME. The ends are returned in stored order.
+     */
+    public static int[] parseRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int bar = raw.indexOf(RANGE_SEPARATOR);
+        if (bar < 0) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(raw.substring(0, bar).trim());
+            int high = Integer.parseInt(raw.substring(bar + 1).trim());
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static class OptionsEntity implements IPickerViewData, Serializable {
